The step record screen sums up recent days only as an average ("平均每天N步"). Users cannot see their best day without scanning every row. The summary label should also name the highest step count among the listed records and, when that record has a date, the day it happened. When no rows are counted, the label should stay empty as it does today.

Today addItemView walks the list from index 1 upward. For each record it adds a MotionRecordItem row and adds that record's steps to avgStep, counting it in avgStepNum. After the loop it sets tv_stepavg to "平均每天" + (avgStep/avgStepNum) + "步", or to an empty string when avgStepNum is 0. The loop already has every row's steps and diaryDate in hand, yet only the running sum reaches the header. The single best day is thrown away, though it is the figure people most often look for in a motion history.

I will track the best day in the same loop instead of making a second pass or a separate query through bllUsrDiaryStep. A maxStep int and a maxStepDate Date sit next to avgStep and avgStepNum. Inside the loop a strict "steps > maxStep" comparison updates both. Since maxStep starts at -1, the first counted row always sets it, even with 0 steps. With strict greater-than, a tie keeps the row met first in list order. getTenList probably returns records newest first, so on a tie the label would name the more recent day, but that still has to be checked. Only rows the loop visits are considered, so the entry at index 0 stays out of the maximum exactly as it stays out of the average and out of the list. The best-day figure therefore always matches a row the user can see.

The label is built as a String. It starts with the same average text as before, then gets "，最多一天" + maxStep + "步". When maxStepDate is non-null, the date follows in parentheses, formatted "MM-dd" with a SimpleDateFormat in Locale.getDefault(). That matches the short day-level dates the list shows. getDiaryDate may come back null for odd rows, and in that case the date part is simply left off rather than risking a crash in format. The avgStepNum == 0 branch is unchanged, so an empty or one-element list still clears the label. The only new imports are java.text.SimpleDateFormat and java.util.Locale. The row views and the removeAllViews behaviour stay as they are, and the comment over the average gets one more sentence about the best day.

Take a list whose counted rows, index 1 to 3, hold 3000, 4000 and 4000 steps, dated March 3, 4 and 5. Today the label reads "平均每天3666步". With the new lines it reads "平均每天3666步，最多一天4000步（03-04）": 4000 first beats 3000 at March 4, and the second 4000 does not replace it. If the March 4 record had no date, the label would end at "最多一天4000步". A list with only the index-0 entry still gives an empty label.

A test should feed a fake list through addItemView and pin down several things. The index-0 entry must be excluded from the maximum. A tie must keep the earlier row. A null date must give text without parentheses. A list of one or zero items must leave tv_stepavg empty.

@@ -24,8 +24,10 @@
 import com.torvinia.health.util.LogUtil;
 import com.torvinia.health.util.SysConfig;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMotionRecordFragment extends Fragment {
 
@@ -90,7 +92,10 @@
 
 		int avgStep = 0;
 		int avgStepNum = 0;
-		// Starts at index 1, so the entry at index 0 is neither listed nor counted in the average.
+		int maxStep = -1;
+		Date maxStepDate = null;
+		// Starts at index 1, so the entry at index 0 is neither listed nor counted in the average
+		// or the best day.
 		for (int i = 1; i < list.size(); i++) {
 			UsrDiaryStep usrDiary = list.get(i);
 			int calories = usrDiary.getCalorie();
@@ -101,12 +106,23 @@
 					calories, distance, config));
 			avgStep+=steps;
 			avgStepNum++;
+			// strict comparison: on a tie the row met first keeps the best day
+			if (steps > maxStep) {
+				maxStep = steps;
+				maxStepDate = diaryDate;
+			}
 		}
 		// Integer average: for example, 3000, 4000 and 4000 steps give 11000 / 3 = 3666. With no
-		// counted rows the label is emptied instead of dividing by zero.
+		// counted rows the label is emptied instead of dividing by zero. The best day follows the
+		// average, with its date only when the record has one.
 		if(avgStepNum>0){
-			this.tv_stepavg.setText("平均每天" + (avgStep/avgStepNum)
-					+ "步");
+			String stepText = "平均每天" + (avgStep/avgStepNum) + "步";
+			stepText += "，最多一天" + maxStep + "步";
+			if (maxStepDate != null) {
+				stepText += "（" + new SimpleDateFormat("MM-dd", Locale.getDefault())
+						.format(maxStepDate) + "）";
+			}
+			this.tv_stepavg.setText(stepText);
 		}else
 			this.tv_stepavg.setText("");
 	}
